The runnable that picks light or dark system-bar icons for a window's background colour always switches at a fixed darkness of 0.5. Screens with mid-tone backgrounds, such as greys and muted brand colours, sit right on that line and can get icons with poor contrast. There is also no way to ask which choice a colour would produce without posting a runnable against a real window. Callers should be able to supply their own cut-off when scheduling the update, with today's behaviour kept as the default, and should be able to query the decision for a colour directly.

In mode 5, `run()` wraps the target `Window` and its decor view in an `InsetsController`. It computes a perceived darkness from `value` as one minus the weighted sum of red, green and blue (0.299, 0.587, 0.114) divided by 255. If that darkness is below 0.5, it sets `lightMode` to true and passes it to `setLightMode` on the controller implementation. The threshold is a literal inside the switch, and the arithmetic lives only there, so neither the cut-off nor the decision is available anywhere else.

The runnable is driven entirely by its three public final fields, so the natural place for a caller-chosen cut-off is a fourth one, `lightThreshold`. It gets filled in at construction. The two existing constructors set it to a public constant, `DEFAULT_LIGHT_THRESHOLD`, equal to 0.5, so every runnable built today behaves exactly as before. That includes the Kotlin call that posts `ViewUpdateRunnable(newStatus, 1, this)` for a native auth callback. Those modes never read the field anyway.

For the new option I add a constructor that takes the colour, the `Window` and the threshold, and fixes `mode` at 5. I considered letting callers pass the threshold through the generic `(int, int, Object)` constructor. That would mean packing a double into the `Object` slot, which is already the window. A typed constructor is clearer and cannot be aimed at the wrong mode. Overload resolution stays unambiguous: the existing call passes an int as its second argument, and an int cannot bind to `Window`.

The new constructor validates its threshold and throws `IllegalArgumentException` for NaN or for values outside 0 to 1, because the darkness it is compared with always falls in that range. Anything outside it would silently pin the result to always-light or never-light. A NaN would make every comparison false, so the icons would be dark for every colour, which is a confusing outcome for a typo. The bounds themselves stay allowed. A threshold of 0 means light mode is never chosen, because no darkness is strictly below 0. A threshold of 1 means light mode is chosen for every colour except pure black, whose darkness is exactly 1.

The decision itself moves into a public static method, `useLightMode(color, lightThreshold)`. It keeps the same three weighted terms and the same strict less-than comparison. Mode 5 calls it with `this.value` and `this.lightThreshold`, and other code can call it to keep its own widgets consistent with the system bars. The local `lightMode` flag and the explicit if-block in the switch go away, because the method returns the boolean directly. The static method does not validate its threshold, since it only answers a question and mutates nothing. The constructor is the single gate for runnables.

Here are two examples. Take the mid grey 0xFF808080. Each channel is 128, the weighted sum is 128, and the darkness is 1 − 128/255 ≈ 0.498. Under the present code, 0.498 < 0.5 gives light mode true. Under the new code with the default threshold, the result is the same. A caller who passes 0.4 gets false, so the icons flip for that grey. Now take `Color.TRANSPARENT`. Its channels are all 0, so the darkness is 1, and the result is false under the default, under 0.4 and even under 1. Alpha is still ignored, just as it is now.

Nothing else in `run()` changes. Modes 0 through 4 and the default branch never touch the new field. The `InsetsController` is still created the same way and `setLightMode` is still called once per run. The public fields `mode`, `target` and `value` keep their names and meanings, so any code reading them keeps working.

A test should pin `useLightMode` at the boundaries: white with threshold 0 is false, black with threshold 1 is false, and 0xFF808080 is true at 0.5 and false at 0.4. It should also check that the new constructor sets `mode` to 5 and keeps the threshold it was given. It should check that NaN, −0.1 and 1.1 are rejected. Finally, it should check that the old constructors report `DEFAULT_LIGHT_THRESHOLD`.

@@ -17,17 +17,39 @@
     public final int mode;
     public final Object target;
     public final int value;
+    public final double lightThreshold;
+
+    /** Darkness below which a background colour gets light system bar appearance. */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
 
     public ViewUpdateRunnable(final int value, final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
     }
 
     public ViewUpdateRunnable(final int value, final ReactRootContainer target) {
         this.mode = 2;
         this.value = value;
         this.target = target;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    }
+
+    public ViewUpdateRunnable(final int color, final Window window, final double lightThreshold) {
+        if (Double.isNaN(lightThreshold) || lightThreshold < 0 || lightThreshold > 1) {
+            throw new IllegalArgumentException("lightThreshold must be between 0 and 1: " + lightThreshold);
+        }
+        this.mode = 5;
+        this.value = color;
+        this.target = window;
+        this.lightThreshold = lightThreshold;
+    }
+
+    public static boolean useLightMode(final int color, final double lightThreshold) {
+        final double n = Color.red(color) * 0.299;
+        final double n2 = Color.green(color) * 0.587;
+        return 1 - (n + n2 + Color.blue(color) * 0.114) / 255 < lightThreshold;
     }
 
     @Override
@@ -82,13 +104,7 @@
             }
             case 5: {
                 final InsetsController insetsController = new InsetsController((Window)this.target, ((Window)this.target).getDecorView());
-                final int color = this.value;
-                final double n = Color.red(color) * 0.299;
-                final double n2 = Color.green(color) * 0.587;
-                boolean lightMode = false;
-                if (1 - (n + n2 + Color.blue(color) * 0.114) / 255 < 0.5) {
-                    lightMode = true;
-                }
+                final boolean lightMode = useLightMode(this.value, this.lightThreshold);
                 ((Constants2)insetsController.controllerImpl).setLightMode(lightMode);
                 return;
             }
